Searching on the card screen damages the data it searches. Each search strips the non-matching cards from the lists the parent handed over, so when the screen is built again from those lists, the missing cards are gone even after the search is cleared. The grids can also disagree with the search box: text that changes while the box is not focused, as on pull-to-refresh, leaves the old filtered result showing.

The parent's lists should never be altered, the grids should always match the search text, and the member-card block should depend on all held cards, not on the matches.

The fragment keeps two kinds of lists. The adapters read `listCardSold` and `listGroupMemberCardOrder`, and every search filters from `listCardSoldClone` and `listGroupMemberCardOrderClone`. The intent is sound, because the full items have to survive while the visible ones shrink. The trouble is which of the two kinds is the private copy. `initComponents` copies the items into the clones, but it stores the parent's own list objects as the live lists.

The watcher then calls `clear` on both live lists and refills them with the matches only. Since those lists are the objects that `getListCardMember` returned, this empties and rewrites the parent's data, and the field comment admits as much. `updateCardMembers` sets up the same sharing again, because it assigns its two parameters straight to the live fields.

The damage appears when `initComponents` runs a second time. I know that the parent looks this fragment up by an `android:switcher` tag at index 2, so it sits in a view pager, and such a pager probably destroys and rebuilds the view of a page that is far from the current one. If the parent hands out its stored lists, as the comment implies, the clones are then filled from data that is already filtered. From that point, clearing the search box restores only the earlier matches.

Take three cards for sale named "VIP Card", "Gold" and "Silver", with SKUs that do not contain "vip". Typing "vip" into the focused box leaves the shared list holding only "VIP Card". If the view is rebuilt now, `listCardSoldClone` is cleared and receives that single item. Deleting the text then copies one card back, and "Gold" and "Silver" stay missing until the parent supplies new lists. When the fragment filters lists of its own, the parent still holds three cards, the rebuilt clones hold three, and an empty box shows three.

The second fault is the `isFocused` test in the watcher. Its comment says that a `setText("")` from `updateCardMembers` or `onRefresh` leaves the lists alone when the box is unfocused. For `updateCardMembers` this is harmless, because that function assigns the live lists itself. For `onRefresh` it means that the box becomes empty while the grid still shows the old matches. With the same three cards, a pull-to-refresh on an unfocused box leaves an empty box above one card, and that remains so if the reload brings nothing back.

I therefore make the live lists belong to the fragment. They become non-null `val` lists that start empty, and only one function, `showMatchingItems`, writes them. It clears both lists, refills them from the clones according to the text it receives, and notifies both adapters. The parent's lists are only ever read, through `replaceItems`, which copies them into the clones.

A smaller fix would be to keep the shared references and assign a fresh filtered list to the live field on each search. That would stop the writes to the parent, but the nullable fields, the `!!` operators and the separate refill paths would all remain. Having the parent return copies would also work, yet the safety of this fragment would then rest on every implementer of `ICardServiceFragment`. Copying here is the right place, since the clones already receive a copy of the items.

Dropping the focus test is safe once the sharing is gone. The test kept a programmatic `setText("")` from rebuilding the lists, and rebuilding them is exactly what should happen when the text changes. In `updateCardMembers` the clones are still refilled before the box is cleared, so a watcher that fires there already works on the new items. I also call `showMatchingItems("")` directly in that function, so the result does not depend on the watcher being registered. The cost is one extra pass over the lists, which I accept.

`initComponents` has to fill the live lists as well, because it no longer borrows them. It calls `showMatchingItems(edt_search.text)` after both adapters are set, so an empty box shows everything from the start. When the view is rebuilt, the platform probably restores the saved text at a later point. Without the focus test, the watcher filters by that restored text too, provided that it is registered by then, and that order in the base class still has to be checked.

The member-card block needs a matching correction. Today `initComponents` decides its visibility from the live list, which may be the parent's already filtered one. If a search matches no member card and the view is then rebuilt, that list is empty and the block is hidden even though the customer holds cards. I decide the visibility from `listGroupMemberCardOrderClone` instead, in one helper that `initComponents` and `updateCardMembers` both use. The watcher does not touch the visibility today, and it will not do so afterwards, so a search without member matches still leaves the block in place with an empty grid.

The matching rules stay as they are. The search text and the fields are lower-cased, a card for sale matches on name or SKU, a member card matches on card name or code, and a null field counts as no match. I only replace the index loops with `filterTo`, which keeps the order of the clones. The getters become simpler, because a list that is never null needs neither the `?: 0` fallback nor `!!`. A parent that does not implement `ICardServiceFragment` still gives a count of zero, since the live lists start empty.

The unchecked casts to `MutableList` in `initComponents` disappear as well. `getListCardMember` promises only `List`, so a parent that returns Kotlin's `emptyList()` would fail at that cast today. Reading the pair once and copying it needs nothing beyond the declared type. The signature of `updateCardMembers` stays the same, so the parent can go on calling it as before.

One consequence deserves a check in the parent. Any code there that changes its lists in place and expects the grids to follow without calling `updateCardMembers` would no longer have that effect. It would already have been fragile, because the adapters would not have been notified by this fragment. The file's own description says that a reload passes new lists back through `updateCardMembers`, so I expect no such dependency.

A test should hand the fragment a parent with three cards, search for "vip", and assert that the parent's list still has three items while `count` is 1. It should then rebuild the view, clear the text and expect a `count` of 3. A second case should change the text while the box is unfocused and expect the grids to follow. A third should rebuild the view after a search that matches no member card, and expect `view_card_number` to be visible as long as the customer holds at least one.

@@ -1,8 +1,9 @@
 /*
  * Shows two filterable two-column grids: cards for sale and member cards the customer holds, both
- * taken from a parent that implements ICardServiceFragment. initComponents keeps the parent's
- * lists as the live data the adapters read and copies their items into clone lists. Typing in the
- * search box rebuilds the live lists from those clones. Taps ask the presenter to add an item to
+ * taken from a parent that implements ICardServiceFragment. initComponents copies the parent's
+ * items into clone lists and builds the live lists, which the adapters read, from those clones.
+ * Every change of the search text rebuilds the live lists from the clones again; the parent's own
+ * lists are only read, never written. Taps ask the presenter to add an item to
  * the parent's current order. A success or a pull-to-refresh makes the parent reload, and it
  * passes new lists back through updateCardMembers.
  */
@@ -35,11 +36,12 @@
     override fun getLayoutMain() = R.layout.fragment_card_service
 
     /**
-     * The adapters read this list through count and getData; it holds the very object the parent
-     * returned, so the search watcher's clear and addAll change the parent's list too.
-     */
-    private var listCardSold: MutableList<ProductServiceOrders>? = null
-    private var listGroupMemberCardOrder: MutableList<GroupMemberCardOrders>? = null
+     * The adapters read these lists through the count and getData members. They belong to this
+     * fragment and hold the items that match the search text; only showMatchingItems writes them,
+     * so a search never changes the parent's lists.
+     */
+    private val listCardSold: MutableList<ProductServiceOrders> = mutableListOf()
+    private val listGroupMemberCardOrder: MutableList<GroupMemberCardOrders> = mutableListOf()
 
     /**
      * Clones keep the full unfiltered items that every search filters from; only initComponents
@@ -52,29 +54,17 @@
     override fun initComponents() {
         mPresenter = CardServicePhonePresenter(this, accountInteractor)
         if (parentFragment is ICardServiceFragment) {
-            listCardSoldClone.clear()
-            // The live list keeps the parent's reference while the clone gets a separate copy of
-            // the items, so filtering the live list leaves the clone intact.
-            listCardSold = (parentFragment as ICardServiceFragment).getListCardMember().first as MutableList<ProductServiceOrders>
-            listCardSoldClone.addAll((parentFragment as ICardServiceFragment).getListCardMember().first)
-            listGroupMemberCardOrderClone.clear()
-            listGroupMemberCardOrder =
-                (parentFragment as ICardServiceFragment).getListCardMember().second as MutableList<GroupMemberCardOrders>
-            listGroupMemberCardOrderClone.addAll((parentFragment as ICardServiceFragment).getListCardMember().second)
+            // Only the items are copied; the parent's list objects are not kept.
+            val (cards, memberCards) = (parentFragment as ICardServiceFragment).getListCardMember()
+            replaceItems(cards, memberCards)
         }
 
         rc_product_service.layoutManager = GridLayoutManager(context, 2)
         rc_product_service.adapter = CardServiceAdapter(this)
         rc_card_member.layoutManager = GridLayoutManager(context, 2)
         rc_card_member.adapter = CardGroupMemberAdapter(this)
-        // The member-card block is hidden when the list is null or empty, so a parent with zero
-        // member cards shows only the product grid.
-        if (listGroupMemberCardOrder != null) {
-            if (listGroupMemberCardOrder!!.size > 0) view_card_number.visibility = View.VISIBLE
-            else view_card_number.visibility = View.GONE
-        } else {
-            view_card_number.visibility = View.GONE
-        }
+        showMatchingItems(edt_search.text)
+        showMemberCardBlock()
         // Nested scrolling is switched off on both grids only below API 21; newer levels keep the
         // default.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -84,43 +74,80 @@
     }
 
     /**
-     * Clones are refilled before setText(""), so a focused search box restores from the new data.
-     * The live references are swapped afterwards. The member grid is notified only when non-empty;
-     * otherwise it is just hidden.
+     * Clones are refilled before setText(""), so the search watcher already works on the new data.
+     * The explicit showMatchingItems call shows the new items even if no watcher is registered yet.
      */
     fun updateCardMembers(listCardSold: MutableList<ProductServiceOrders>, listGroupMemberCardOrder: MutableList<GroupMemberCardOrders>) {
-        listCardSoldClone.clear()
-        listCardSoldClone.addAll(listCardSold)
-        listGroupMemberCardOrderClone.clear()
-        listGroupMemberCardOrderClone.addAll(listGroupMemberCardOrder)
+        replaceItems(listCardSold, listGroupMemberCardOrder)
         edt_search.setText("")
         refresh.isRefreshing = false
-        this.listGroupMemberCardOrder = listGroupMemberCardOrder
-        this.listCardSold = listCardSold
+        showMatchingItems("")
+        showMemberCardBlock()
+    }
+
+    /**
+     * Copies the parent's items into the clones and leaves the given lists untouched.
+     */
+    private fun replaceItems(cards: List<ProductServiceOrders>, memberCards: List<GroupMemberCardOrders>) {
+        listCardSoldClone.clear()
+        listCardSoldClone.addAll(cards)
+        listGroupMemberCardOrderClone.clear()
+        listGroupMemberCardOrderClone.addAll(memberCards)
+    }
+
+    /**
+     * Rebuilds both live lists from the clones and notifies both adapters. Empty text keeps every
+     * item; other text is matched case-insensitively on name/SKU for cards and on card name/code
+     * for member cards. A null field counts as no match through the == true check.
+     */
+    private fun showMatchingItems(text: CharSequence?) {
+        listCardSold.clear()
+        listGroupMemberCardOrder.clear()
+        if (TextUtils.isEmpty(text)) {
+            listCardSold.addAll(listCardSoldClone)
+            listGroupMemberCardOrder.addAll(listGroupMemberCardOrderClone)
+        } else {
+            // Example: typing "Vip" gives "vip", which keeps a card named "VIP Card" or with SKU
+            // "vip-01".
+            val search = text.toString().toLowerCase()
+            listCardSoldClone.filterTo(listCardSold) {
+                it.productService.name?.toLowerCase()?.contains(search) == true ||
+                    it.productService.sku?.toLowerCase()?.contains(search) == true
+            }
+            listGroupMemberCardOrderClone.filterTo(listGroupMemberCardOrder) {
+                it.memberCard.getCardName()?.toLowerCase()?.contains(search) == true ||
+                    it.memberCard.getCode()?.toLowerCase()?.contains(search) == true
+            }
+        }
         rc_product_service.adapter?.notifyDataSetChanged()
-        if (listGroupMemberCardOrder.isNotEmpty()) {
-            view_card_number.visibility = View.VISIBLE
-            rc_card_member.adapter?.notifyDataSetChanged()
-        } else view_card_number.visibility = View.GONE
-
-    }
-
-    /**
-     * Zero while the list is null, so the adapter shows nothing until the parent supplies data.
+        rc_card_member.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The member-card block depends on all the cards the customer holds, not on the search
+     * matches, so a parent with zero member cards shows only the product grid.
+     */
+    private fun showMemberCardBlock() {
+        if (listGroupMemberCardOrderClone.isNotEmpty()) view_card_number.visibility = View.VISIBLE
+        else view_card_number.visibility = View.GONE
+    }
+
+    /**
+     * The list starts empty, so the adapter shows nothing until the parent supplies data.
      */
     override val count: Int get() {
-        return listCardSold?.size ?: 0
+        return listCardSold.size
     }
 
     /**
      * Relies on the adapter asking only for positions below count.
      */
     override fun getData(position: Int): ProductServiceOrders {
-        return listCardSold!![position]
+        return listCardSold[position]
     }
 
     override val countGroupCardMember: Int get() {
-        return listGroupMemberCardOrder?.size ?: 0
+        return listGroupMemberCardOrder.size
     }
 
 
@@ -140,7 +167,7 @@
 
 
     override fun getDataItemCardUsing(position: Int): GroupMemberCardOrders {
-        return listGroupMemberCardOrder!![position]
+        return listGroupMemberCardOrder[position]
     }
 
     override fun onClickItem(position: Int) {
@@ -173,54 +200,9 @@
         edt_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 dispose?.dispose()
-                // Filtering runs only while the box has focus, so setText("") from
-                // updateCardMembers or onRefresh leaves the lists alone when unfocused.
-                if (edt_search.isFocused) {
-
-                    // Both live lists must be non-null here; they are emptied and rebuilt on every
-                    // change.
-                    listCardSold!!.clear()
-                    listGroupMemberCardOrder!!.clear()
-
-                    // Empty text restores every item from the clones taken in initComponents and updateCardMembers.
-                    if (TextUtils.isEmpty(p0)) {
-                        listCardSold!!.addAll(listCardSoldClone)
-                        listGroupMemberCardOrder!!.addAll(listGroupMemberCardOrderClone)
-                    } else {
-                        // Case-insensitive match on name/SKU for cards and on card name/code for member cards
-                        val search = p0.toString().toLowerCase()
-                        for (i in listCardSoldClone.indices) {
-                            listCardSoldClone[i].let {
-                                // Example: typing "Vip" gives "vip", which keeps a card named "VIP
-                                // Card" or with SKU "vip-01". A null name or SKU counts as no
-                                // match through the == true check.
-                                if (it.productService.name?.toLowerCase()?.contains(search) == true ||
-                                    it.productService.sku?.toLowerCase()?.contains(search) == true
-                                ) listCardSold!!.add(it)
-                            }
-                        }
-                        for (i in listGroupMemberCardOrderClone.indices) {
-                            listGroupMemberCardOrderClone[i].run {
-                                memberCard.let {
-                                    // Member cards match on card name or code in the same
-                                    // case-insensitive way.
-                                    if (it.getCardName()?.toLowerCase()?.contains(search) == true ||
-                                        it.getCode()?.toLowerCase()?.contains(search) == true
-                                    )
-                                        listGroupMemberCardOrder!!.add(this)
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Both adapters are notified on every keystroke, even while the member block
-                    // is hidden.
-                    rc_product_service.adapter?.notifyDataSetChanged()
-                    rc_card_member.adapter?.notifyDataSetChanged()
-
-
-                }
+                // Runs for every text change, focused or not, so setText("") from onRefresh also
+                // brings back the full lists and the grids always match the search box.
+                showMatchingItems(p0)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
